The standard dropdown style always allows exactly three visible rows, and a screen with room for more, or less, cannot ask for another number. The style also leaves callers to combine the row limit and the row height themselves, so a list with fewer entries than the limit is easily given empty space.

Let callers choose the row limit when creating the style, rejecting limits below one. For a given number of entries, the style should say how many rows show, whether the list must scroll, and how tall it is; negative entry counts are refused. Existing callers must keep three rows.

The constructor of `DropdownStyle` takes only a `Composer`, and in the middle of it `visibleItems` is set to the literal 3. The comment above that assignment says plainly that the value is always 3 and is not taken from the theme. So neither a theme nor a caller can influence it, while the item height a few lines below does come from the theme. The row limit is the one sizing value in this stretch of the constructor that nobody outside can reach.

That matters because the right number of rows depends on the screen, not on the look. A dropdown near the bottom of a small form may want two rows, and a long list on a roomy page may want five or six. Today the only way to get that is another implementation of `DropdownStyleSpec`, which would have to supply every color, text and shape value just to change one integer.

There is a second awkwardness tied to the same number. The style holds a limit and a row height as two separate fields, but nothing here relates them to the number of entries. Code that multiplies the two gets the height of a full list, which is wrong as soon as there are fewer entries than the limit. Once the limit can be larger than 3, that mistake becomes easier to make and leaves more blank space, so I want the sizing rule to sit beside the limit it depends on.

I take the limit as a second constructor argument rather than making the field mutable. The fields are `public final`, and the class comment describes values that are resolved once, with a new instance needed when the theme changes. A setter would break that model, since a composed dropdown could hold a style whose row count shifts underneath it. A different limit therefore means a different instance, and I extend the class comment to say so.

Another route is to read the limit from `ThemeTokens.getSizes(composer)`, next to `getItemHeight`. I reject that for two reasons. It would need a new entry in the sizes type, which lives elsewhere, and it would still give every dropdown in the app the same number. The need is per use, so the argument belongs to the caller.

The one-argument constructor stays and delegates with `DEFAULT_VISIBLE_ITEMS`, which is 3. Existing construction code keeps compiling and ends up with the same `visibleItems` value. The body that reads the theme moves unchanged under the two-argument form, so both paths perform the same lookups in the same order. That is worth preserving, because calls that take a `Composer` are probably sensitive to the order in which they happen.

The limit is checked first, ahead of the text style lookup. A limit of 0 would describe a dropdown that can never show a row, and a negative one would produce a negative height later, far from the mistake. Throwing `IllegalArgumentException` with the offending value points straight at the caller. Because the check precedes the first read through the composer in this class, a rejected limit leaves no half-finished run of lookups behind. I set no upper bound: a very large limit simply means the list never scrolls on account of the limit, which is a reasonable request.

For the list itself I add three questions that take an entry count. `getShownItems` returns the smaller of the count and the limit, `isScrollable` says whether the count exceeds the limit, and `getListHeight` multiplies the shown rows by `itemHeight`. The height goes through `getShownItems` so the clamping rule exists once. I keep these on the class and do not add them to `DropdownStyleSpec`, since other implementations of that interface probably exist and would then have to supply them.

Take an item height of 48 and two entries. Under the present lines the style offers a limit of 3 and a height of 48, and multiplying them gives 144, one blank row too many. Under the new lines `getShownItems(2)` is 2, `getListHeight(2)` is 96 and `isScrollable(2)` is false. With a limit of 5 and eight entries, a case the present constructor cannot express at all, the answers are 5 rows, a height of 240 and true.

The boundaries deserve care. When the count equals the limit every row fits, so `isScrollable` uses a strict comparison and returns false for three entries under the default. An empty list is legitimate and gives zero rows and zero height. A negative count can only be a caller's error, so `getShownItems` refuses it, and `getListHeight` inherits that refusal. `isScrollable` is expressed through `getShownItems` as well, so all three answer a bad count in the same way instead of one of them quietly returning false.

The height is in whatever unit `itemHeight` uses, and it covers rows only. If the dropdown draws dividers or adds padding around the list, whoever lays it out still has to add those; the comment on the method states this so the number is not taken for the height of the whole popup. Whether the current dropdown layout should switch to `getListHeight` still has to be checked where that layout is written, and nothing here forces it to.

Tests should pin down that the one-argument constructor still yields 3, that a limit of 5 is stored as given, and that 0 and -1 are rejected. For the sizing, counts of 0, one below the limit, exactly the limit and one above it cover every branch, with the height compared against the style's own `itemHeight` rather than a fixed number, so a theme adjustment does not break them. One more case should confirm that a count of -1 throws from all three methods.

@@ -4,6 +4,8 @@
  * each DropdownStyleSpec getter returns one stored field. It also keeps a hover color and an arrow
  * icon resource id that no getter here returns, so callers read them through the public fields.
  * Values are resolved once, so a theme change needs a new instance.
+ * The row limit is not themed: the caller may choose it at construction, and it too is fixed for
+ * the life of the instance. The methods taking an item count size a list against that limit.
  */
 package dropdown.style;
 
@@ -26,12 +28,20 @@
 import theme.ThemeTokens;
 
 public final class DropdownStyle implements DropdownStyleSpec {
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+
     public final DropdownTokens tokens = DropdownTokens.instance;
     public final TextStyle textStyle;
     public final long containerColor;
     public final long arrowColor;
     public final long disabledColor;
 
+    /**
+     * Most rows shown at once; a longer list has to scroll. Always at least 1.
+     */
     public final int visibleItems;
     public final float itemHeight;
     public final long selectedColor;
@@ -46,13 +56,32 @@
      */
     public final int arrowIconRes;
 
+    /**
+     * Creates the style with the standard limit of {@link #DEFAULT_VISIBLE_ITEMS} rows.
+     */
     public DropdownStyle(Composer composer) {
+        this(composer, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates the style with a row limit chosen by the caller. All other values are the same as
+     * for the standard limit.
+     *
+     * @param visibleItems most rows to show at once, at least 1
+     * @throws IllegalArgumentException if visibleItems is less than 1
+     */
+    public DropdownStyle(Composer composer, int visibleItems) {
+        // Checked before anything is read through the composer.
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException(
+                    "visibleItems must be at least 1, was " + visibleItems);
+        }
         textStyle = (TextStyle) ButtonLayoutUtils.getBodyOf(composer, composer).value;
         this.containerColor = ColorLookups.getContainerColor(composer, composer, composer);
         arrowColor = ButtonComponent.getArrowColor(composer, composer, composer);
         disabledColor = ColorLookups.getDisabledColor(composer, composer, composer);
-        // Always 3; not taken from the theme.
-        visibleItems = 3;
+        // Chosen by the caller; not taken from the theme.
+        this.visibleItems = visibleItems;
         LocalContext.current(composer);
         itemHeight = ThemeTokens.getSizes(composer).getItemHeight();
         LocalContext.current(composer);
@@ -117,4 +146,36 @@
     public float getElevation() {
         return this.elevation;
     }
+
+    /**
+     * Number of rows shown at once for a list of the given length: all of them, up to the limit.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public int getShownItems(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "itemCount must not be negative, was " + itemCount);
+        }
+        return Math.min(itemCount, this.visibleItems);
+    }
+
+    /**
+     * Whether a list of the given length has more rows than are shown at once.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public boolean isScrollable(int itemCount) {
+        return getShownItems(itemCount) < itemCount;
+    }
+
+    /**
+     * Height of the rows shown for a list of the given length, in the unit of the item height.
+     * Covers the rows only, without any dividers or padding around them.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public float getListHeight(int itemCount) {
+        return getShownItems(itemCount) * this.itemHeight;
+    }
 }
